The twelve dimension item handles exist only as separate constants, so any code that wants all of them, or the one for a given ore, has to name each field by hand and must be updated whenever an ore is added. Callers need two things. One is a fixed, ordered collection of every dimension item handle. The other is a case-insensitive lookup from an ore name such as "gold" to its handle, which reports clearly when that ore has no dimension item.

Today the class queues twelve items on `REGISTRY`, one per ore kind, and keeps each `RegistryObject<Item>` in its own public constant. The only way to reach a dimension item is to refer to a specific field. The creative tab listener does this, calling `get()` on all twelve fields one after another. Any other code that has an ore name and wants the matching item would need its own switch or map over these constants. Each such copy has to grow whenever an ore kind is added, and nothing in this class ties the ore names to the fields.

I want this class to own that mapping, because it already owns the list of ore kinds. I will add a private insertion-ordered map from ore name to handle, filled in a static block after the twelve field declarations. Java runs static initialisers in textual order, so the fields are assigned before the block reads them. From that map I build a public immutable list, `DIMENSION_ITEMS`, with `List.copyOf(BY_ORE.values())`. I also add a lookup, `forOre(String)`, that lower-cases its argument with `Locale.ROOT` and returns an `Optional` of the handle.

I thought about deriving the ore name from each handle's registry id by stripping the "_dimension" suffix from the path. That would avoid writing the names twice, but it means calling into the game's resource location type, and this file does not call that type anywhere. Plain string keys stay within the standard library and the types the file already uses. I also rejected a plain `HashMap` or `Map.of`, because their iteration order is unspecified and the list is meant to follow declaration order. The `LinkedHashMap` keeps insertion order, which I make match the field order, gold first and coal last.

Neither the map nor the list resolves any item. They hold only the handles, which exist as soon as the fields are assigned, so building them during class initialisation is safe even before item registration runs. Calling `get()` on an entry still depends on registration, just as the existing fields do, and the header comment will say so. `Locale.ROOT` keeps the lower-casing independent of the user's locale, so "IRON" still matches "iron" under a Turkish default locale. A null name throws from `toLowerCase`, and I treat that as a caller error rather than an empty result. The tab listener is unchanged, and the existing comment that new items must also be added there stays true. A new ore now also needs one `put` line, and I will state that next to the map.

Some examples. Today there is no way to turn "Gold" into an item handle in this class. After the change, `forOre("Gold")` lowercases to "gold" and returns an `Optional` holding `GOLD_DIMENSION`. `forOre("tin")` finds no key and returns `Optional.empty()`. `DIMENSION_ITEMS.size()` is 12, its first element is `GOLD_DIMENSION` and its last is `COAL_DIMENSION`. The existing public fields keep their names, types and registry ids, so `REGISTRY.register(bus)` and every `get()` call in the tab listener behave as before.

A test should pin down several things. The list must have exactly twelve entries with no duplicates, in the order of the field declarations. Each entry must be reachable through `forOre` under its ore name in any letter case. An unknown name must give an empty result, and the list must reject modification. It is also worth checking that the number of map keys equals the number of registered dimension items, so that a forgotten `put` for a future ore shows up.

@@ -3,6 +3,8 @@
  * one for each ore kind that also has a portal block. Each item is built by its supplier during
  * item registration, and the field keeps only a handle to it. The creative tab listener reads
  * these handles through get(), so that code depends on item registration having run first.
+ * The handles are also collected in declaration order and can be looked up by ore name; both
+ * hold handles only, so get() on them still needs item registration to have run.
  */
 package net.mcreator.oresdimensionsmod.init;
 
@@ -22,6 +24,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public class OresdimensionsmodModItems {
 	/**
@@ -50,4 +58,35 @@
 	 * item explicitly, so a new item must also be added there to show up in that tab.
 	 */
 	public static final RegistryObject<Item> COAL_DIMENSION = REGISTRY.register("coal_dimension", () -> new CoalDimensionItem());
+
+	/**
+	 * Ore name to item handle, in declaration order. A new dimension item needs an entry here too.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_ORE = new LinkedHashMap<>();
+	static {
+		BY_ORE.put("gold", GOLD_DIMENSION);
+		BY_ORE.put("diamond", DIAMOND_DIMENSION);
+		BY_ORE.put("netherite", NETHERITE_DIMENSION);
+		BY_ORE.put("iron", IRON_DIMENSION);
+		BY_ORE.put("copper", COPPER_DIMENSION);
+		BY_ORE.put("emerald", EMERALD_DIMENSION);
+		BY_ORE.put("redstone", REDSTONE_DIMENSION);
+		BY_ORE.put("quartz", QUARTZ_DIMENSION);
+		BY_ORE.put("lapis", LAPIS_DIMENSION);
+		BY_ORE.put("amethyst", AMETHYST_DIMENSION);
+		BY_ORE.put("echo", ECHO_DIMENSION);
+		BY_ORE.put("coal", COAL_DIMENSION);
+	}
+	/**
+	 * Every dimension item handle, in declaration order. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> DIMENSION_ITEMS = List.copyOf(BY_ORE.values());
+
+	/**
+	 * Returns the dimension item handle for an ore name such as "gold", ignoring letter case,
+	 * or an empty Optional when that ore has no dimension item.
+	 */
+	public static Optional<RegistryObject<Item>> forOre(String ore) {
+		return Optional.ofNullable(BY_ORE.get(ore.toLowerCase(Locale.ROOT)));
+	}
 }
